The two tabs show only their names, so a user has to open each one to learn whether it holds anything. We want each tab heading to carry the number of items behind it, kept current as the items change, with just the plain name when there are none. The number must always agree with what the process and save actions would work on for that tab. Today the split lists also keep their old contents once the overall list becomes empty. They must empty too, so that no stale number or item survives.

The screen already knows everything the user wants to see. updateEmptyState divides allItems into favoriteItems and otherItems by hasValidPath, and then uses those two lists only to decide whether the action buttons are enabled. The sizes never reach the tab headings, because setupTabs fills a list of fixed titles and getPageTitle hands them back unchanged.

The first thing to settle is which list belongs to which tab. It would be quick to say that position 0 is favoriteItems and position 1 is otherItems, but that adds a second, independent rule beside the one that exists. Today onPageSelected picks a filter from the position, and getVisibleItems picks a list from the filter. If my rule ever disagreed with that chain, the heading would announce one number while the buttons worked on a different list.

So I let the count go through the same chain. The comparison inside getVisibleItems moves into getItemsForFilter, which takes the filter as an argument, and getVisibleItems becomes a call to it with the current filter. A heading asks the same method with the filter of its own tab. I don't need to assume anything about the text of the filters, only that both sides use the same one.

For that, each tab has to know its filter before it is selected. At present the knowledge about a tab is scattered: titles in one list, fragments in another, and the filter in a conditional inside the page listener. A third parallel list would work, but it would be one more thing to keep in step by index. A small TabPage holding filter, title and fragment puts the three together, and tabPages becomes the single source for the adapter, the listener and the headings.

The filter values themselves stay what they are. The expression onPageSelected uses for position 0 goes into the first TabPage and the one it uses otherwise goes into the second, so selecting a page sets the same filter as before. The titles and the arguments to newInstance also keep their order. With two pages, position is only ever 0 or 1, so reading tabPages.get(position) covers the same ground as the conditional.

There is an ordering problem in updateEmptyState that is harmless now but would show up as soon as sizes are displayed. When allItems is empty, the method disables the actions and returns before favoriteItems and otherItems are cleared. Both keep whatever the previous pass put in them. Since the buttons are made unclickable in that case, nobody is likely to notice today, but a heading built on those sizes would keep showing the old number.

I therefore clear and refill first, refresh the headings next, and only then check for an empty allItems. The check itself has to stay. The later conditions disable the actions only when the filter matches one of two values and the matching list is empty, and I don't want an empty screen to depend on reaching one of them. Moving it down is enough, because looping over an empty allItems does nothing.

Take five items of which three return true from hasValidPath. Under the present lines favoriteItems has 3 entries and otherItems 2, and the headings are the bare titles. Under the new ones the tab whose filter selects favoriteItems reads as its title followed by (3), and the other as its title followed by (2). If the list then becomes empty, the present code leaves 3 and 2 entries behind while switching the buttons off. The new code leaves 0 and 0, and both headings go back to the bare title.

Zero deserves a decision of its own. setupWithViewPager builds the tabs from getPageTitle, and at that moment the items have probably not arrived yet. A heading ending in (0) would claim the tab is empty when we simply don't know. Dropping the number at zero avoids that claim, and it also reads well when the tab really is empty. The price is that the two situations look alike, which is no worse than today.

There are two ways to refresh the headings. Notifying the adapter makes TabLayout throw its tabs away and build them again, which is a lot of work for a changed label and could disturb the selection indicator. Setting the text on the existing tabs is lighter, so updateTabTitles does that. getPageTitle still returns the counted title, so if the tabs are ever rebuilt from the adapter they come back with the right text. getTabAt may return null for an index it doesn't have, so that case is skipped.

The loop in setupTabs that creates tabs by hand can go. setupWithViewPager removes whatever tabs are present and creates its own from the adapter, so the manual ones never outlive setup. Keeping them would leave a second place that sets titles and knows nothing about counts.

For the label I use String.format with the default locale, so the digits follow the user's language the way other numbers on the device do. The title goes in as an argument and not as part of the pattern, so a percent sign in a translated title can't break it. A string resource would let translators move the parentheses, but the title itself isn't a resource here, so a pattern in code fits what is already there.

As for the rest of the program, SettingListener calls updateEmptyState on the activity, and ActionClickListener takes its list from getVisibleItems. Both keep their signatures. A filter change now also rewrites two short labels, usually with the same text, which is cheap. The one difference a caller can observe is that getVisibleItems gives an empty list once all items are gone, where it used to give leftovers. It still returns the live list and not a copy, so it remains worth checking that ActionClickListener doesn't hold on to it for long.

A test should pin down the agreement between heading and action: for a mixed set of items, select each tab and compare the number in its heading with the size of getVisibleItems. It should then cover a set where every item falls on one side, so that one heading has a number and the other is plain. Last, it should go from a filled list to an empty one and expect plain headings, disabled actions and an empty getVisibleItems, since that is the path where the early return used to leave old entries.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -42,6 +43,7 @@
     public final List<GalleryItem> allItems = new ArrayList<>();
     public final List<GalleryItem> favoriteItems = new ArrayList<>();
     public final List<GalleryItem> otherItems = new ArrayList<>();
+    private final List<TabPage> tabPages = new ArrayList<>();
     public final ReadWriteProperty filterDelegate;
 
     static {
@@ -85,11 +87,6 @@
     }
 
     public final void updateEmptyState() {
-        if (allItems.isEmpty()) {
-            setActionsEnabled(false);
-            return;
-        }
-
         favoriteItems.clear();
         otherItems.clear();
         for (GalleryItem item : allItems) {
@@ -98,6 +95,12 @@
                 continue;
             }
             otherItems.add(item);
+        }
+        updateTabTitles();
+
+        if (allItems.isEmpty()) {
+            setActionsEnabled(false);
+            return;
         }
 
         if (Objects.equals(getFilter(), StringDecoder.decode(new byte[]{}, 67)) && favoriteItems.isEmpty()) {
@@ -121,7 +124,10 @@
     }
 
     public final List<GalleryItem> getVisibleItems() {
-        String filter = getFilter();
+        return getItemsForFilter(getFilter());
+    }
+
+    private List<GalleryItem> getItemsForFilter(String filter) {
         return filter.equals(StringDecoder.decode(new byte[]{}, 169)) ? favoriteItems : otherItems;
     }
 
@@ -134,47 +140,39 @@
     }
 
     public final void setupTabs() {
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        titles.add(StringDecoder.decode(new byte[]{}, 186));
-        titles.add(StringDecoder.decode(new byte[]{}, 76));
-
-        TabLayout tabLayout = getBinding().tabLayout;
-        for (String title : titles) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
-        }
-
         SelectionFragment.Companion companion = SelectionFragment.Companion;
-        fragments.add(companion.newInstance(StringDecoder.decode(new byte[]{}, 221)));
-        fragments.add(companion.newInstance(StringDecoder.decode(new byte[]{}, 38)));
+        tabPages.add(new TabPage(
+                StringDecoder.decode(new byte[]{}, 188),
+                StringDecoder.decode(new byte[]{}, 186),
+                companion.newInstance(StringDecoder.decode(new byte[]{}, 221))));
+        tabPages.add(new TabPage(
+                StringDecoder.decode(new byte[]{}, 36),
+                StringDecoder.decode(new byte[]{}, 76),
+                companion.newInstance(StringDecoder.decode(new byte[]{}, 38))));
 
         ViewPager viewPager = getBinding().viewPager;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getTabTitle(tabPages.get(position));
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabPages.get(position).fragment;
             }
         });
 
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setFilter(position == 0
-                        ? StringDecoder.decode(new byte[]{}, 188)
-                        : StringDecoder.decode(new byte[]{}, 36));
+                setFilter(tabPages.get(position).filter);
             }
 
             @Override
@@ -184,7 +182,39 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
 
+        // Creates the tabs from the adapter's page titles
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+    }
+
+    private static final class TabPage {
+        final String filter;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String filter, String title, Fragment fragment) {
+            this.filter = filter;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private String getTabTitle(TabPage page) {
+        int count = getItemsForFilter(page.filter).size();
+        // No number for an empty tab, or before the items have arrived
+        if (count == 0) {
+            return page.title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", page.title, count);
+    }
+
+    private void updateTabTitles() {
+        TabLayout tabLayout = getBinding().tabLayout;
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(tabPages.get(i)));
+            }
+        }
     }
 
     @Override
